In FormData, what is known about one bound key is split over two separate collections: one holds where its value comes from, the other holds the tip that makes it required. They only work if they always hold the same keys, and nothing enforces that. The check for empty required values walks one and looks things up in the other, relying on the match. Please keep everything about a bound key together, so that a key cannot be half bound. Callers should notice nothing: same values, same order of checking, same tips, same method signatures.

FormData keeps two maps side by side. mSourceKeys is a LinkedHashMap from a bound key to the key its value is read from, and mTips is a HashMap from the same bound key to a string resource id. Both are filled together in the three-argument bindSaveKey, one put after the other. So one fact, that a key is bound in a certain way, is stored in two halves, and the only thing joining them is that these two puts stand next to each other.

The cost shows in hasEmptyValue. It iterates over mSourceKeys.keySet(), though it has no interest in source keys, because that map has the binding order. For each key it then does int tip = mTips.get(key), which unboxes an Integer. If a key ever reached the first map without the second, that line would throw a NullPointerException. It does not happen today, since bindSaveKey fills both, but anyone adding a third property to a binding would have to add a third map and keep it in step as well.

I want one LinkedHashMap, mBindings, from the bound key to a small private Binding object that holds sourceKey and tipsResId. Both fields are final and set in the constructor, so a binding is complete from the moment it is in the map. The convention that 0 means the value may be empty now sits in isRequired, beside the field it explains, instead of as a bare comparison in the checking loop.

Another option is to leave both maps and treat a missing tip as 0. That hides the mismatch rather than making it impossible, and a required field could silently become optional. I could also put the bound key inside Binding and keep a list, but getFormValue and syncString both ask whether a given key is bound, which a map answers directly, and a list would need extra care when a key is bound twice. A map with a small value class fits how the data is used.

The order has to survive, because the user sees the tip of the first empty required value. A LinkedHashMap iterates in insertion order, and putting an existing key again replaces its value without moving it. mSourceKeys already behaves that way, so a key bound a second time keeps its first position and takes its new source key and tip, both before and after. The new map must therefore stay a LinkedHashMap, which is why I declare it with that type.

Take a form that calls bindSaveKey("phone", "mobile", tip) with a non-zero tip, then starts from a record whose mobile is two spaces. Under the present lines mSourceKeys gives "mobile", the post item gets the two spaces under phone, and hasEmptyValue finds a non-zero tip in mTips, trims the value to nothing, shows the tip and returns true. Under the new lines the entry for phone carries both "mobile" and the tip, the same two spaces are copied, isRequired is true, and the same tip is shown with the same result.

With bindSaveKey("addressId", "addressId", 0) and an empty value, the present loop reads tip as 0 and moves on without looking at the post item. The new loop gets false from isRequired and moves on likewise, since && still stops before the value is read. Course forms do bind addressId with 0 and the advertisement screen binds phone with a real tip, so both kinds are in use and neither call needs to change.

The remaining work is small: initSourceData takes the source key from the entry's Binding, and the two containsKey questions go to mBindings. A test should pin down that two empty required keys show the tip of the one bound first, that binding a key again replaces its source and tip but keeps its place, that a key bound with 0 never blocks, and that syncString on an unbound key reaches the source data but not the post item.

@@ -27,9 +27,25 @@
 	private final String mToken;
 	private DataItem mSource = new DataItem();
 	private DataItem mPost = new DataItem();
-	private final LinkedHashMap<String, String> mSourceKeys = new LinkedHashMap<String, String>();
-	private final Map<String, Integer> mTips = new HashMap<String, Integer>();
+	/** The bound keys, in the order in which hasEmptyValue checks them. */
+	private final LinkedHashMap<String, Binding> mBindings = new LinkedHashMap<String, Binding>();
 	private boolean mChanged = false;
+
+	/** How a key is bound: where its value comes from, and the tip that makes it required. */
+	private static class Binding {
+		final String sourceKey;
+		/** The string shown when the value is empty, or 0 when the value may be empty. */
+		final int tipsResId;
+
+		Binding(String sourceKey, int tipsResId) {
+			this.sourceKey = sourceKey;
+			this.tipsResId = tipsResId;
+		}
+
+		boolean isRequired() {
+			return tipsResId != 0;
+		}
+	}
 
 	public FormData() {
 		this("FormData");
@@ -63,15 +79,14 @@
 
 	/** As bindSaveKey(key, tipsResId), the value coming from sourceKey of the source data. */
 	public void bindSaveKey(String key, String sourceKey, int tipsResId) {
-		mSourceKeys.put(key, sourceKey);
-		mTips.put(key, tipsResId);
+		mBindings.put(key, new Binding(sourceKey, tipsResId));
 	}
 
 	/** Starts the form from the record: each bound key takes its source value. */
 	public void initSourceData(DataItem source) {
 		mSource = source == null ? new DataItem() : source.makeCopy();
-		for (Map.Entry<String, String> bind : mSourceKeys.entrySet()) {
-			mPost.setString(bind.getKey(), mSource.getString(bind.getValue()));
+		for (Map.Entry<String, Binding> entry : mBindings.entrySet()) {
+			mPost.setString(entry.getKey(), mSource.getString(entry.getValue().sourceKey));
 		}
 		mChanged = false;
 	}
@@ -86,7 +101,7 @@
 
 	/** The form's value of the key: the post item's for a bound key, else the source data's. */
 	public String getFormValue(String key) {
-		return mSourceKeys.containsKey(key) ? mPost.getString(key) : mSource.getString(key);
+		return mBindings.containsKey(key) ? mPost.getString(key) : mSource.getString(key);
 	}
 
 	/** Sets a value as the user's edit. */
@@ -98,7 +113,7 @@
 	/** Sets a value without counting it as an edit. */
 	public void syncString(String key, String value) {
 		mSource.setString(key, value);
-		if (mSourceKeys.containsKey(key)) {
+		if (mBindings.containsKey(key)) {
 			mPost.setString(key, value);
 		}
 	}
@@ -114,10 +129,10 @@
 
 	/** Shows the tip of the first required value that is empty, and then answers true. */
 	public boolean hasEmptyValue() {
-		for (String key : mSourceKeys.keySet()) {
-			int tip = mTips.get(key);
-			if (tip != 0 && TextUtils.isEmpty(mPost.getString(key).trim())) {
-				Tips.showTips(AppMain.getApp().getString(tip));
+		for (Map.Entry<String, Binding> entry : mBindings.entrySet()) {
+			Binding binding = entry.getValue();
+			if (binding.isRequired() && TextUtils.isEmpty(mPost.getString(entry.getKey()).trim())) {
+				Tips.showTips(AppMain.getApp().getString(binding.tipsResId));
 				return true;
 			}
 		}
